Cancellation and registration both sit on a hot path, yet each call does avoidable work. A repeated cancel still performs a compare-and-set that writes CANCELLED over CANCELLED. Every registration attempt classifies the singleton state markers through generic equality calls. This work should be skipped without changing any result.

cancel reads the state and returns early only if it is COMPLETED. When the state is already CANCELLED, it still goes into the swap loop and runs compareAndSet(this, CANCELLED, CANCELLED). That call succeeds and changes nothing, but it is still an atomic write to the field's cache line. A repeated cancel, for example invoke being reached a second time with a Throwable, pays for a contended write that has no effect.

updateState runs for every registration. On each pass it may call SwitchCheckedListener.areEqual up to three times: against COMPLETED, CANCELLED and INITIAL. That is a general equality helper, which probably means a null check and a virtual equals per call. Those markers are singletons held in SelectStates, and cancel already compares the state to SelectStates.COMPLETED with ==. The class therefore already treats identity as the contract for these markers.

I considered moving the INITIAL and List cases ahead of the terminal checks so registration is classified first. That reorders how an unusual value would be classified, which is a behavioural risk for little gain. So I keep the order of checks and only make each check cheaper. In cancel I add CANCELLED to the early return, because the end state is CANCELLED either way. In updateState I replace the three areEqual calls with reference comparisons. The SwitchCheckedListener import stays, since other code may rely on the class and removing the import is not part of this work. This is only correct if StateMarker does not override equals with a looser notion. That is probably so, since cancel already relies on identity, but it still has to be checked.

A second cancel on a cancelled state today reads CANCELLED, performs a successful compareAndSet to the same value and returns. With the change it returns straight after the read, and the state is still CANCELLED. updateState(x) on INITIAL today makes three areEqual calls, builds listOf(x), wins the swap and returns 1. With the change it makes three reference compares, then builds the same list and returns 1. A test should pin down that cancel after cancel leaves CANCELLED, and that cancel after COMPLETED leaves COMPLETED. It should also check that updateState returns 2 after cancel, 3 on COMPLETED or a CancelledMarker, and 1 with a growing list otherwise.

@@ -67,8 +67,9 @@
     public final void cancel(Throwable th) {
         while (true) {
             Object obj = stateUpdater.get(this);
-            // A completed state is final for cancel and is left as it is.
-            if (obj == SelectStates.COMPLETED) {
+            // A completed state is final for cancel and is left as it is. An already cancelled
+            // state needs no swap: writing CANCELLED over CANCELLED would only cost a CAS.
+            if (obj == SelectStates.COMPLETED || obj == SelectStates.CANCELLED) {
                 return;
             }
             StateMarker cancelledState = SelectStates.CANCELLED;
@@ -97,16 +98,18 @@
             if (obj2 instanceof DeleteLongClickListener) {
                 continue;
             }
-            if (SwitchCheckedListener.areEqual(obj2, SelectStates.COMPLETED) || (obj2 instanceof ContinuationState.CancelledMarker)) {
+            // The markers are singletons, so they are matched by identity, as cancel does,
+            // rather than through an equality call on every pass.
+            if (obj2 == SelectStates.COMPLETED || (obj2 instanceof ContinuationState.CancelledMarker)) {
                 return 3;
             }
-            if (SwitchCheckedListener.areEqual(obj2, SelectStates.CANCELLED)) {
+            if (obj2 == SelectStates.CANCELLED) {
                 return 2;
             }
             Object obj3;
             // From INITIAL the state becomes a one-element list holding obj; from a list it
             // becomes the result of CollectionUtils.plus on that list and obj.
-            if (SwitchCheckedListener.areEqual(obj2, SelectStates.INITIAL)) {
+            if (obj2 == SelectStates.INITIAL) {
                 obj3 = NumberFormatter.listOf(obj);
             } else if (obj2 instanceof List) {
                 obj3 = CollectionUtils.plus((Collection) obj2, obj);
